The dialogs that offer to open a phone settings screen are each put together by hand, and they have drifted apart. The network dialog that takes a title falls back to the "location unknown" title when none is given, so a missing-network message can show a location heading. The plain alert dialog has no button at all in MySpin mode, which the in-car screens rely on, so it can appear with no visible way to close it. I want this family of dialogs built one consistent way: matching fallback titles, and always a way to close them.

Five public factory methods here do nearly the same thing. createSearchNoLocationDialog, createNoLocationDialog(context, title), createAlertDialog and both createNoNetworkDialog variants each declare their own anonymous DialogInterface.OnClickListener. On BUTTON_POSITIVE it builds an Intent, sets either Settings.ACTION_LOCATION_SOURCE_SETTINGS or Settings.ACTION_WIRELESS_SETTINGS, starts it, and sends any exception to Logger.debug with a "Dialog: ViewLocationSettings: " or "Dialog: ViewNetworkSettings: " prefix. Each then starts from createThemedDialogBuilder, sets a title and a message, maybe a negative button and a cancelable flag, adds the settings button only when InCarUtils.isMySpinConnected() is false, creates the dialog and passes it through registerDialog. Only the resources, the action, the log name and the cancelable flag change from one method to the next.

That copying has already let two real differences slip in. The first is the title fallback in createNoNetworkDialog(context, title). When StringUtils.IsEmpty rejects the title, it uses context.getString(R.string.alertLocationUnknownTitle), the heading of the location dialogs. That string matches the fallback in createNoLocationDialog. The one-argument network variant uses R.string.network_error as its title, and that is plainly the intended heading. Dialogs passes its details string into the two-argument network factory, so an empty details string today gives a no-internet message under a location-unknown heading.

The second is createAlertDialog. It never sets a negative button, and its only button is the settings one that is skipped in MySpin mode. Its own comment says that in MySpin mode the dialog has no buttons and falls back on the builder's default cancelable setting. The header comment of the class promises something else: that once the settings buttons are left out, a dismiss or cancel choice still remains. InCarDetailsActivity uses createAlertDialog for its "Navigation" messages, and those are exactly the screens shown while connected to the car. So the in-car case is the one that gets a dialog with no button, where cancelling it by touching outside or pressing back is the only way out. Every other factory here that offers settings keeps a Cancel or returnToSearch button in MySpin mode.

I want one private builder that all five methods call. It takes the context, the title and message as CharSequence, the text id of the dismiss button, the settings action and the settings button text, the cancelable flag, and the name to log under. It builds the positive-only listener once, captured over the action and log name, and applies the MySpin rule in one place. I check isMySpinConnected once and reuse the result for both buttons, so one dialog cannot end up with a mix of both states.

For createAlertDialog, the builder treats a dismiss text id of 0 as "no dismiss button off MySpin". In MySpin mode it uses android.R.string.ok as the dismiss button, so a dialog whose only other button was dropped still has something to press. I add it as the negative button with the shared listener. That listener reacts only to BUTTON_POSITIVE, so this button just closes the dialog, the same as Cancel does in the other dialogs. I keep the positive slot for settings so the listener's switch still means one thing.

I considered a lighter fix: a shared listener factory, leaving each method to build its own dialog. That would remove the most repeated code. But the MySpin rule and the button layout, which are where the two problems came from, would still be written five times. I also considered creating the OK button separately inside createAlertDialog. That would fix the one gap but leave the next method added here free to repeat it. Putting the rule in the builder is what makes the header's promise hold for every dialog in this family.

The title and message come in as CharSequence, and the callers resolve them with context.getText when they used resource ids before. AlertDialog.Builder.setTitle(int) reads the text through the builder's context, and createThemedDialogBuilder only wraps the same context in a theme. So getText on the caller's context yields the same text, styling included, and the search dialog's heading and message do not change. createNoLocationDialog keeps its StringUtils.IsEmpty fallback to alertLocationUnknownTitle just as it is, and passes the result through.

createNoNetworkDialog(context) becomes a delegation to createNoNetworkDialog(context, null), in the same way createNoLocationDialog(context) already delegates with a null title. That only works once the two-argument variant's fallback is network_error, so the fallback fix and the delegation belong together. The one-argument title then goes through getString instead of setTitle(int). The network_error string is probably plain text, so nothing visible should change. Both network variants keep Cancel as the negative button, setCancelable(false), viewNetworkSettings as the settings button and ACTION_WIRELESS_SETTINGS as the action.

An example of the title change: Dialogs calls createNoNetworkDialog(context, details) with an empty details string. Today IsEmpty replaces it with the alertLocationUnknownTitle text, under the alertNoInternet message. After the change the heading is the network_error text, the same one the one-argument variant shows. With a non-empty details string, such as a server error message, both versions show that string unchanged.

An example of the button change: InCarDetailsActivity calls createAlertDialog(this, "Navigation", getString(R.string.noMirrorlinkNavApps)) while MySpin is connected. Today the dialog has the "Navigation" title, the message, and no buttons. After the change it has the same title and message and one OK button that closes it. Without MySpin, both versions show the single viewLocationSettings positive button that opens location settings, and no negative button. I pass true for cancelable, which matches the default createAlertDialog relied on, so touching outside still closes it.

Some things must not move. Log prefixes stay "Dialog: ViewLocationSettings: " and "Dialog: ViewNetworkSettings: " because the log name goes into the same "Dialog: " + name + ": " pattern. The search dialog keeps returnToSearch as its negative button and true as its cancelable flag. Every dialog still goes through registerDialog before it is returned, so MySpin registration and its swallowed errors behave as before. The public signatures do not change, so every existing call in Dialogs and InCarDetailsActivity compiles as it is. createPremiumRequiredDialog and the two game dialogs do not offer settings and stay out of this.

Some comments need updating. The header now describes the shared construction and the guaranteed dismiss button. createSearchNoLocationDialog's comment no longer explains the negative button through its own listener, since that listener is gone from the method. createAlertDialog's comment has to drop the claim that in MySpin mode the dialog has no buttons. The two-argument network comment has to name network_error as the fallback. createNoLocationDialog's comment and the one-argument network comment stay true as they are.

A test should pin down the button layouts in both MySpin states. With the connection reported, each dialog should have no positive button. The search, location and network dialogs should keep their existing negative text, and createAlertDialog should have an OK negative button. Without the connection, each positive button should carry the right settings text and start the right action. createAlertDialog should then have no negative button.

A test should also check the fallback titles: the network_error text for both network variants when the title is null or empty, and alertLocationUnknownTitle for the location ones. It should check that the network dialogs stay non-cancelable and the others stay cancelable. Finally, an exception thrown by startActivity should be logged and not propagated.

@@ -2,8 +2,9 @@
  * Factory methods that build AlertDialogs for premium upsell, game results and missing location or
  * network, but do not show them. Each one starts from createThemedDialogBuilder for a fixed Holo
  * light theme. Each built dialog goes through registerDialog, which hands it to the MySpin server
- * SDK before the caller shows it. When InCarUtils reports a MySpin connection, the buttons that
- * would open phone settings are left out, so only a dismiss or cancel choice remains.
+ * SDK before the caller shows it. The dialogs that offer a phone settings screen share one
+ * construction path: when InCarUtils reports a MySpin connection the settings button is left out,
+ * and every such dialog keeps a dismiss or cancel button so it can always be closed.
  */
 package com.quavirel;
 
@@ -147,39 +148,14 @@
     }
 
     /**
-     * The negative button only closes the dialog because the listener handles only the positive
-     * id. The positive button, added only off MySpin, opens system location settings.
+     * The returnToSearch negative button only closes the dialog. The positive button, added only
+     * off MySpin, opens system location settings.
      */
     static public AlertDialog createSearchNoLocationDialog(Context context) {
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int button) {
-                try {
-                    switch (button) {
-                        case DialogInterface.BUTTON_POSITIVE:
-                            // Opens the system location-source settings screen; a failure to start
-                            // it is logged and otherwise ignored.
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            context.startActivity(intent);
-                            break;
-                    }
-                } catch (Exception e) {
-                    Logger.debug("Dialog: ViewLocationSettings: " + e);
-                }
-            }
-        };
-
-        AlertDialog.Builder builder = createThemedDialogBuilder(context)
-                .setTitle(R.string.alertLocationUnknownTitle)
-                .setMessage(R.string.locationUnavailable)
-                .setNegativeButton(R.string.returnToSearch, listener)
-                .setCancelable(true);
-
-        if (!InCarUtils.isMySpinConnected())
-            builder.setPositiveButton(R.string.viewLocationSettings, listener);
-
-        AlertDialog alertDialog = builder.create();
-        return registerDialog(alertDialog);
+        return createSettingsDialog(context, context.getText(R.string.alertLocationUnknownTitle),
+                context.getText(R.string.locationUnavailable), R.string.returnToSearch,
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS, R.string.viewLocationSettings, true,
+                "ViewLocationSettings");
     }
 
     /**
@@ -194,137 +170,87 @@
      * title that StringUtils.IsEmpty rejects falls back to alertLocationUnknownTitle.
      */
     static public AlertDialog createNoLocationDialog(Context context, String title) {
+
+        if (StringUtils.IsEmpty(title))
+            title = context.getString(R.string.alertLocationUnknownTitle);
+
+        return createSettingsDialog(context, title, context.getText(R.string.alertLocationServices),
+                android.R.string.cancel, Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                R.string.viewLocationSettings, true, "ViewLocationSettings");
+    }
+
+    /**
+     * Cancelable title-and-message dialog. Off MySpin its only button opens location settings; in
+     * MySpin mode, where that button is left out, an OK button that only closes the dialog is
+     * offered instead, so the dialog never appears without a button.
+     */
+    static public AlertDialog createAlertDialog(Context context, String title, String alert) {
+        return createSettingsDialog(context, title, alert, 0,
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS, R.string.viewLocationSettings, true,
+                "ViewLocationSettings");
+    }
+
+    /**
+     * Not cancelable, so it closes only through its buttons; off MySpin the positive button opens
+     * wireless settings.
+     */
+    static public AlertDialog createNoNetworkDialog(Context context) {
+        return createNoNetworkDialog(context, null);
+    }
+
+    /**
+     * Same as the one-argument version but with a caller-supplied title; a null or empty title is
+     * replaced by network_error, the same title the one-argument version shows.
+     */
+    static public AlertDialog createNoNetworkDialog(Context context, String title) {
+        if (StringUtils.IsEmpty(title))
+            title = context.getString(R.string.network_error);
+
+        return createSettingsDialog(context, title, context.getText(R.string.alertNoInternet),
+                android.R.string.cancel, Settings.ACTION_WIRELESS_SETTINGS,
+                R.string.viewNetworkSettings, false, "ViewNetworkSettings");
+    }
+
+    /**
+     * Shared construction of the dialogs that offer a phone settings screen. The settings button is
+     * the positive button and is added only off MySpin; pressing it starts settingsAction, and a
+     * failure to start it is logged under logName and otherwise ignored. dismissTextId names the
+     * negative button, which only closes the dialog; when it is 0 the dialog has no negative button
+     * off MySpin, and in MySpin mode an OK button takes its place so the dialog can still be closed.
+     */
+    static private AlertDialog createSettingsDialog(final Context context, CharSequence title, CharSequence message,
+                                                    int dismissTextId, final String settingsAction, int settingsTextId,
+                                                    boolean cancelable, final String logName) {
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int button) {
                 try {
                     switch (button) {
                         case DialogInterface.BUTTON_POSITIVE:
                             Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                            intent.setAction(settingsAction);
                             context.startActivity(intent);
                             break;
                     }
                 } catch (Exception e) {
-                    Logger.debug("Dialog: ViewLocationSettings: " + e);
+                    Logger.debug("Dialog: " + logName + ": " + e);
                 }
             }
         };
 
-        if (StringUtils.IsEmpty(title))
-            title = context.getString(R.string.alertLocationUnknownTitle);
+        boolean mySpinConnected = InCarUtils.isMySpinConnected();
 
         AlertDialog.Builder builder = createThemedDialogBuilder(context)
                 .setTitle(title)
-                .setMessage(R.string.alertLocationServices)
-                .setNegativeButton(android.R.string.cancel, listener)
-                .setCancelable(true);
-
-        if (!InCarUtils.isMySpinConnected())
-            builder.setPositiveButton(R.string.viewLocationSettings, listener);
-
-        AlertDialog alertDialog = builder.create();
-        return registerDialog(alertDialog);
-    }
-
-    /**
-     * Title-and-message dialog with no negative button. Its only button, offered only off MySpin,
-     * opens location settings, so in MySpin mode the dialog has no buttons and relies on the
-     * builder's default cancelable setting.
-     */
-    static public AlertDialog createAlertDialog(Context context, String title, String alert) {
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int button) {
-                try {
-                    switch (button) {
-                        case DialogInterface.BUTTON_POSITIVE:
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            context.startActivity(intent);
-                            break;
-                    }
-                } catch (Exception e) {
-                    Logger.debug("Dialog: ViewLocationSettings: " + e);
-                }
-            }
-        };
-
-        AlertDialog.Builder builder = createThemedDialogBuilder(context)
-                .setTitle(title)
-                .setMessage(alert);
-
-        if (!InCarUtils.isMySpinConnected())
-            builder.setPositiveButton(R.string.viewLocationSettings, listener);
-
-        AlertDialog alertDialog = builder.create();
-        return registerDialog(alertDialog);
-    }
-
-    /**
-     * Not cancelable, so it closes only through its buttons; off MySpin the positive button opens
-     * wireless settings.
-     */
-    static public AlertDialog createNoNetworkDialog(Context context) {
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int button) {
-                try {
-                    switch (button) {
-                        case DialogInterface.BUTTON_POSITIVE:
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_WIRELESS_SETTINGS);
-                            context.startActivity(intent);
-                            break;
-                    }
-                } catch (Exception e) {
-                    Logger.debug("Dialog: ViewNetworkSettings: " + e);
-                }
-            }
-        };
-
-        AlertDialog.Builder builder = createThemedDialogBuilder(context)
-                .setTitle(R.string.network_error)
-                .setMessage(R.string.alertNoInternet)
-                .setNegativeButton(android.R.string.cancel, listener)
-                .setCancelable(false);
-
-        if (!InCarUtils.isMySpinConnected())
-            builder.setPositiveButton(R.string.viewNetworkSettings, listener);
-
-        AlertDialog alertDialog = builder.create();
-        return registerDialog(alertDialog);
-    }
-
-    /**
-     * Same as the one-argument version but with a caller-supplied title; a null or empty title is
-     * replaced by alertLocationUnknownTitle.
-     */
-    static public AlertDialog createNoNetworkDialog(Context context, String title) {
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int button) {
-                try {
-                    switch (button) {
-                        case DialogInterface.BUTTON_POSITIVE:
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_WIRELESS_SETTINGS);
-                            context.startActivity(intent);
-                            break;
-                    }
-                } catch (Exception e) {
-                    Logger.debug("Dialog: ViewNetworkSettings: " + e);
-                }
-            }
-        };
-
-        if (StringUtils.IsEmpty(title))
-            title = context.getString(R.string.alertLocationUnknownTitle);
-
-        AlertDialog.Builder builder = createThemedDialogBuilder(context)
-                .setTitle(title)
-                .setMessage(R.string.alertNoInternet)
-                .setNegativeButton(android.R.string.cancel, listener)
-                .setCancelable(false);
-
-        if (!InCarUtils.isMySpinConnected())
-            builder.setPositiveButton(R.string.viewNetworkSettings, listener);
+                .setMessage(message)
+                .setCancelable(cancelable);
+
+        if (dismissTextId != 0)
+            builder.setNegativeButton(dismissTextId, listener);
+        else if (mySpinConnected)
+            builder.setNegativeButton(android.R.string.ok, listener);
+
+        if (!mySpinConnected)
+            builder.setPositiveButton(settingsTextId, listener);
 
         AlertDialog alertDialog = builder.create();
         return registerDialog(alertDialog);
